The code that opens the training plan details screen and its exercise details sheet is awkward to read. The sheet's fragment tag looks like a mistyped Kotlin expression, and the intent is assembled through a needless temporary variable. Make both clear at a glance, with no change in behaviour.

`goToExerciseDetails` shows the bottom sheet under the tag `"javaClass"`. In Kotlin, `javaClass` is the property that gives an object's runtime class, so the quoted form looks as if someone meant the class name and added quotes by accident. The call is also split just after the opening parenthesis of `show`, so both arguments, the odd literal among them, sit on a separate line from the method name. `createIntent` has a milder problem: it stores an `Intent` in a local, calls `putExtra` on it and returns the local, although `putExtra` already returns that same intent.

The obvious fix for the tag would be the real class name, but that changes the value. The fragment manager keeps tags in the activity's saved state, and other code may look the sheet up by this tag, which would still have to be checked. I therefore keep the text and give it a private constant, with a comment saying that the value is deliberate. Naming the sheet in a local then lets `show` fit on one line with both of its arguments. For `createIntent`, an expression body with the chained `putExtra` is enough; an `apply` block would only add nesting.

Nothing changes at run time. Tapping an exercise today shows a sheet whose tag is the nine-character string `javaClass`, and it still does afterwards, with the same `false, false` arguments to `newInstance`. For a given plan, `createIntent(context, plan)` gives an intent for `TrainingPlansDetailsActivity` with the plan under `"EXTRA_PLAN"`, both before and after.

The declared return type `Intent` stays explicit, so the platform type of `putExtra` does not leak to callers. The landing fragment and the plans list pass the result straight to `startActivity`, and the module reads the plan back through `EXTRA_PLAN`; both keep working untouched. A useful test would open an exercise and check that `findFragmentByTag("javaClass")` finds the sheet once pending transactions have run, which pins the value that the constant now holds.

@@ -29,14 +29,18 @@
         const val EXTRA_PLAN = "EXTRA_PLAN"
 
         /**
+         * Fragment manager tag of the exercise details sheet. The value is deliberately this plain
+         * text and not a class name: saved state holds the tag, so it has to stay the same.
+         */
+        private const val TAG_EXERCISE_DETAILS = "javaClass"
+
+        /**
          * The plan is stored under EXTRA_PLAN, the key that TrainingPlansDetailsModule reads back;
          * an intent built any other way must set that key too.
          */
-        fun createIntent(context: Context, trainingPlanWithExercises: TrainingPlanWithExercisesDatabase): Intent {
-            val intent = Intent(context, TrainingPlansDetailsActivity::class.java)
-            intent.putExtra(EXTRA_PLAN, trainingPlanWithExercises)
-            return intent
-        }
+        fun createIntent(context: Context, trainingPlanWithExercises: TrainingPlanWithExercisesDatabase): Intent =
+                Intent(context, TrainingPlansDetailsActivity::class.java)
+                        .putExtra(EXTRA_PLAN, trainingPlanWithExercises)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +71,8 @@
      */
 
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise) {
-        AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, false, false).show(
-                supportFragmentManager, "javaClass")
+        val exerciseDetails = AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, false, false)
+        exerciseDetails.show(supportFragmentManager, TAG_EXERCISE_DETAILS)
     }
 
     /**
